The outside-home protection test only covers someone who accepts the onboarding sheet. Nothing checks that merely having the sheet open leaves everything alone, so an app that registered the phone before the user agreed would go unnoticed. Cover the unanswered sheet: no VPN client registration, no registration link request for this phone, and the cloud's uuid for it unchanged. Keep the existing accepted case.

The single test, settingUpThisPhoneRegistersItsVpnClientAndTellsTheCloudItsUuid, sets the Wi-Fi connection info, opens the sheet, pauses the choreographer and immediately calls performClick on the sheet's button. Whatever it checks about the VPN client comes after that click. It therefore cannot tell a registration caused by the user's consent from one that started as soon as the sheet appeared. Consent is the whole point of the sheet, so that difference deserves its own case.

I could put a few assertions just before the click, but a failure there would be reported under a test named for the completed set-up, and it would also stop the accepted path from being exercised. A separate test is clearer. It needs exactly the same route to the sheet, so I turn the opening part of the present test into a private helper, openSetUp, which both tests call. The helper has an expression body built with run and returns the activity together with the button. That way the activity's type is inferred, and the steps keep their order and indentation.

The pause of the choreographer stays at the end of the helper, so both cases start with frames that run only as the clock is moved on. The accepted case then takes the pair apart and clicks. Because the helper already applies the non-null assertion to sheet, the click itself no longer needs one. The activity keeps its name in that test, so the code after the click should work as it does now.

The new test never clicks. It gives the app 100 frames and expects client.registeredLocationIdentifier to remain null. If the app registered on opening the sheet, frames would return the identifier and assertNull would fail, whereas the present test clicks straight away and has no check that would separate the two causes. The test also requires the button to be still shown, because a sheet that had closed by itself would not be an unanswered one. On the cloud side, it compares lanIpv4 in the link answer with the value read before the sheet opened. With no such field at the start, an early request from 192.168.1.20 would make the comparison null against that address and fail. Finally, the uuid in the phone's record must equal seededUuid.

Two points rest on code that still has to be checked. The VPN client should belong to the application's component, so that a registration from the other test does not carry over, and the clean-up after each test should leave no earlier lanIpv4 behind. If an old address did remain, the lanIpv4 comparison would lose its force without failing wrongly, and the checks on the client and the uuid would still hold. I leave dismissing the sheet out, since how it closes is a separate behaviour.

@@ -70,8 +70,11 @@
         }
     }
 
-    @Test
-    fun settingUpThisPhoneRegistersItsVpnClientAndTellsTheCloudItsUuid() {
+    /**
+     * Signs in with the phone at its home address and goes on to the set-up's onboarding sheet, not answered yet:
+     * gives the activity and the sheet's button for going on, with frames paused.
+     */
+    private fun openSetUp() = run {
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
             shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.20"))
@@ -97,7 +100,28 @@
         // An error dialog ending the set-up would keep an animation running, which would keep the looper busy for good:
         // from here frames run only as the clock is moved on.
         ShadowChoreographer.setPaused(true)
-        sheet!!.performClick()
+        activity to sheet!!
+    }
+
+    @Test
+    fun leavingTheSheetUnansweredRegistersNothing() {
+        val (_, sheet) = openSetUp()
+        val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
+            .componentManager.generatedComponent() as ResidentialComponent).dataTrafficClientProvider.get() as VpnClient
+
+        assertNull("the VPN client registers nothing before the sheet is answered",
+            frames(100) { client.registeredLocationIdentifier })
+        assertTrue("the sheet still waits for an answer", sheet.isShown)
+        assertEquals("the app has not asked for a registration link with this phone's address",
+            seededLink!!["lanIpv4"], call(ApiEndpoint.Get)["lanIpv4"])
+        assertEquals("the cloud keeps the uuid it held for this phone", seededUuid,
+            call(ApiEndpoint.Get, path = phonePath)["ohp"]!!.jsonObject["uuid"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun settingUpThisPhoneRegistersItsVpnClientAndTellsTheCloudItsUuid() {
+        val (activity, sheet) = openSetUp()
+        sheet.performClick()
 
         val component = (RuntimeEnvironment.getApplication() as PlumeApplication)
             .componentManager.generatedComponent() as ResidentialComponent
